When a theme is not set up locally and its script is also missing, loading the theme list asks for the same script download twice in a row. On a fresh install that can apply to every theme, so startup does redundant work just when it is busiest. Each theme should request its script at most once per pass, and every theme that gets a config or script download today should still get it.

For each theme, loadTheme first calls initThemeJsonFile, then makes two independent checks. If the init fails or isThemeInstalled is false, it broadcasts both the config download and the script download. Then, whatever happened in that first branch, it asks isThemeJsDownloaded and broadcasts the script download again when the answer is no. The second check is there for installed themes whose script is still absent, but nothing keeps a theme that has just been handled from falling into it too.

The overlap is the normal case on a clean device, not a rare one. A theme that has never been installed very likely has no script on disk either, and a download that has only just been broadcast has probably not finished by the time the next statement runs. Take a theme where initState is false and isThemeJsDownloaded returns false: the present lines send one config broadcast and two script broadcasts. With five such themes that makes fifteen broadcasts where ten are enough. Whether the receiver merges duplicates still has to be checked, but even if it does, the extra broadcast and the extra check are wasted. DataService calls loadDefaultResource, which probably leads here, so this cost most likely falls in startup.

I want one decision per theme about the config and one about the script. I compute a themeReady flag from initState and isThemeInstalled, broadcast the config when it is false, and broadcast the script when it is false or when isThemeJsDownloaded says the file is missing. The same theme then gives one config and one script broadcast. A ready theme with a missing script still gives exactly one script broadcast and no config broadcast, and a ready theme with its script present gives none. Simply turning the second check into an else branch would give the same counts, but it leaves the script call written in two places, which is how the duplication arose. Remembering already requested themes in a set would be more state than a single loop pass needs.

The short-circuits matter. isThemeInstalled is still asked only when the init succeeded, as now. isThemeJsDownloaded is now skipped for a theme that is not ready, because its answer can no longer change anything; it reads like a plain query, though I should confirm that nothing depends on it being called. A theme that is not ready but already has its script keeps its single script broadcast, so a reinstall still refreshes both files. The config broadcast also still goes out before the script one.

The comment above the method describes the second check as a separate step, so it has to state the new rule. A test should cover the combinations of ready or not and script present or not, counting broadcasts of each kind: one and one for both cases that are not ready, zero and one for ready without a script, zero and zero for ready with it. It should also reach the not-ready state both through a failed init and through an uninstalled theme.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * A failed JSON init or an uninstalled theme triggers broadcasts for both the config and the
-     * script. The second check covers installed themes whose script is not downloaded yet.
+     * A failed JSON init or an uninstalled theme triggers one broadcast for the config and one for
+     * the script. An installed theme whose script is not downloaded yet gets the script broadcast
+     * only. The script is never requested more than once per theme in a pass, and its presence is
+     * checked only for themes that are otherwise ready.
      */
     private void loadTheme() {
         ArrayList<ThemeInfo> themeInfos = TemplateManager.getThemeList();
@@ -123,16 +125,15 @@
             for (ThemeInfo themeInfo : themeInfos) {
                 //初始化主题文件
                 boolean initState = TemplateManager.initThemeJsonFile(themeInfo);
-                //判断主题是否安装
-                if (!initState || !TemplateManager.isThemeInstalled(themeInfo)) {
+                //判断主题是否初始化并安装
+                boolean themeReady = initState && TemplateManager.isThemeInstalled(themeInfo);
+                if (!themeReady) {
                     //下载主题配置文件
                     TemplateWorker.broadcastDownloadTheme(context, themeInfo);
-                    //下载主题脚本文件
-                    TemplateWorker.broadcastDownloadThemeJs(context, themeInfo);
                 }
 
-                //判断js文件是否下载
-                if (!TemplateManager.isThemeJsDownloaded(themeInfo)) {
+                //主题未就绪或js文件未下载时，只广播一次脚本下载
+                if (!themeReady || !TemplateManager.isThemeJsDownloaded(themeInfo)) {
                     //下载主题脚本文件
                     TemplateWorker.broadcastDownloadThemeJs(context, themeInfo);
                 }
